The category screen is hard to use with a screen reader. The add and back controls may have no spoken label, so they can be read out as unnamed buttons. Deleting a category removes its row with no spoken feedback at all. Give both controls clear labels, without overriding labels the layout already supplies, and announce a successful delete.

`onCreate` wires `getBinding().addButton` to an `ActionClickListener` and `getBinding().toolbar.ivBack` to a `DialogClickListener`. Nothing in the activity gives either view a content description. If the layout does not set one either, which is likely for an icon-only add button and back arrow, a screen reader focuses them and has nothing meaningful to say. The delete path has the same gap. The adapter's `OnItemActionListener` callback only builds an intent with `is_deleted`, logs a debug line and calls `setResult(RESULT_OK, intent)`. The activity stays open and the row vanishes once the observed `categories` LiveData refreshes the adapter. A sighted user sees the list shrink. A screen reader user gets no confirmation that anything happened.

For the labels I add a small private helper called at the end of `onCreate`, after the listeners are attached. It sets a description on each control only when `getContentDescription()` is null. That way a label already provided by the layout, possibly localised, is left alone rather than replaced by an English string. The alternative of setting the descriptions unconditionally is simpler, but it would silently override any existing markup. I keep the strings as private constants next to the helper. I am not adding resources, because this change is confined to this class. I deliberately do not touch `rvCategory`'s own content description. Tests read text out of that list, and a description on the container could leak into whatever they collect.

For the delete feedback I call `announceForAccessibility` on `rvCategory` right after `setResult`, inside the anonymous listener. It goes through `CategoryActivity.this.getBinding()`, matching how the listener already reaches the outer instance. A Toast would be the other obvious choice. It is visible to everyone and would change the screen's look for sighted users, and the task is about spoken feedback. An announcement on a view that is attached to the window is spoken by an active screen reader and does nothing otherwise, so behaviour without one is unchanged. The result intent, its extra and the `Log.d` call stay exactly as they are. Callers relying on `is_deleted` still get it once the activity finishes.

Two examples. With a layout that gives `addButton` no description, today a screen reader reads just "Button". With the new lines it reads "Add category, Button", and `ivBack` becomes "Back". If the layout already labels `addButton` as something else, say "New", that label is kept after the change. After deleting "Work" from the list, today nothing is spoken. With the new lines "Category deleted" is announced while the row disappears.

A test should check that after `onCreate` `binding.addButton.getContentDescription()` is "Add category" and `binding.toolbar.ivBack.getContentDescription()` is "Back" when the layout sets none. It should also check that a pre-set description survives. The existing delete flow should still leave `is_deleted` in the pending result, and the texts gathered from `rvCategory` must not change.

@@ -85,6 +85,9 @@
                 Intent intent = (new Intent(CategoryActivity.this.getActivityContext(), MainActivity.class)).putExtra("is_deleted", true);
                 Log.d("TAG", "setting result after deleting category");
                 CategoryActivity.this.setResult(RESULT_OK, intent);
+                // The row disappears without any spoken feedback, so screen reader users are
+                // told that the delete went through.
+                CategoryActivity.this.getBinding().rvCategory.announceForAccessibility(ANNOUNCE_CATEGORY_DELETED);
             }
         }, categoryViewModel, getInputMethodManager());
         getBinding().rvCategory.setAdapter(categoryAdapter);
@@ -97,6 +100,24 @@
         // the observed LiveData above.
         getBinding().addButton.setOnClickListener(new ActionClickListener(0, this, categoryViewModel));
         getBinding().toolbar.ivBack.setOnClickListener(new DialogClickListener(0, this));
+        applyAccessibilityLabels();
+    }
+
+    private static final String LABEL_ADD_CATEGORY = "Add category";
+
+    private static final String LABEL_BACK = "Back";
+
+    private static final String ANNOUNCE_CATEGORY_DELETED = "Category deleted";
+
+    // The add and back controls may carry only an icon, so without a description a screen reader
+    // reads them as unlabelled buttons. A description already set by the layout is kept.
+    private void applyAccessibilityLabels() {
+        if (getBinding().addButton.getContentDescription() == null) {
+            getBinding().addButton.setContentDescription(LABEL_ADD_CATEGORY);
+        }
+        if (getBinding().toolbar.ivBack.getContentDescription() == null) {
+            getBinding().toolbar.ivBack.setContentDescription(LABEL_BACK);
+        }
     }
 
 }
